When the answer popup has been dragged flush against the left or top edge of the screen, its position is not respected the next time it opens. It comes back centred on that axis, and from the top-left corner it comes back centred on both, even after being hidden and shown again. A popup that was dropped at an edge should reopen at that edge, just as it does for any other spot. One that has never been dragged should still open centred. Teachers park this window at the side to keep the board clear, so losing the spot is disruptive.

The popup remembers where it was dropped in offsetX and offsetY, which onMove fills with whatever the drag reports. Both start at zero, and the present code also reads zero as "never dragged". Those two meanings collide, because zero is an ordinary coordinate: it is the left edge for X and the top edge for Y. A popup dropped there looks, to the code that positions it, like one nobody has touched.

The collision shows up in two slightly different forms. The call to showAtLocation tests each axis by itself, so a zero on either one sends 0 as that axis's offset, and with Gravity.CENTER an offset of 0 means centred. The restoring branch in setVisibility instead skips the drag position only when both values are zero. So an edge drop opens wrong on one axis and is then corrected if that branch runs, while a corner drop is never corrected at all. The comment on the fields describes only the second rule, which the first does not follow.

Take a screen of 2000 by 1200 and a popup measuring 1000 by 600, dropped with its left edge at 0 and its top at 100. Today showAtLocation gets 0 for X and 100 - 300 = -200 for Y, so the left edge lands at 500 instead of 0. With the drag remembered explicitly, X becomes 0 - 500 = -500 and Y stays -200, which is where the user left it. For a drop at 0, 0 the present code passes 0 and 0 and the restoring branch does nothing, so the popup sits in the middle; the new values are -500 and -300 in both places.

The cause is a missing piece of state, so I add it: a boolean, isDragged, that onMove sets along with the coordinates. A sentinel such as -1 in the offsets would be smaller, but it only moves the ambiguity, since a popup pushed partly off the screen could well report a negative edge. Loosening the per-axis test to match the "both zero" rule would mend the edges and still lose the corner. A separate flag leaves every coordinate usable.

The conversion from a screen edge to an offset from the centre is currently written out three times for the drag position: in the log line, in showAtLocation and in setVisibility. That repetition is what lets the two rules differ. I put it in two small private methods, one per axis, which return 0 while nothing has been dragged and the converted value otherwise. The log line then prints exactly the numbers handed to showAtLocation, with its wording kept, and the explanation of the arithmetic moves next to the arithmetic.

For a popup that has never been dragged, both methods give 0, so it opens centred as before. For a drop where both coordinates are nonzero the formula is the same one, so those results do not move either. The flag has to live as long as the offsets do; I give it no reset of its own, because forgetting the drag while keeping the coordinates would bring the same fault back. A fresh instance starts with the flag false and therefore centred.

The neighbouring branch for moveX and movieY also ignores a position of 0, 0. I leave that alone: those values come from a different source, and a zero pair there may be meant as "no position", which would have to be settled separately. One thing to check is that the drag listener calls onMove only for real drags. If it also reports on a plain tap, it presumably passes the popup's current location, which would simply pin it where it already is.

A test should call onMove with 0, 100 and with 0, 0, show the popup, and check that its left and top edges match those values, once on a direct show and once after hiding and restoring. It should also pin that a popup with no onMove opens centred, and that a drop at 600 on a 2000 wide screen still yields an offset of 100 for a 1000 wide popup. The tool case calls showPopupWindow directly, so the direct path matters as much as the restoring one.

@@ -92,11 +92,15 @@
 	private double moveX = 0;
 	private double movieY = 0;
 	/**
-	 * Last position reported by dragging through onMove; zero on both means never dragged, and the
-	 * popup opens centered.
+	 * Last position reported by dragging through onMove, as the popup's left and top edge. Zero is
+	 * a valid edge, so the values only count while isDragged is true.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Set by onMove and kept as long as the offsets are; until then the popup opens centered.
+	 */
+	private boolean isDragged = false;
 	private View mRootView;
 	private boolean isHaiping = false;
 	/**
@@ -174,13 +178,11 @@
 		// Showing is skipped when the host activity is finishing, destroyed or windowless, which
 		// would otherwise fail to attach a window.
 		if (root.getRootView() != null && root.getContext() != null && root.getContext() instanceof Activity && !((Activity)root.getContext()).isFinishing() && !((Activity)root.getContext()).isDestroyed() && ((Activity) root.getContext()).getWindow() != null) {
-			TKLog.uploadLog("TOOLS_DATIQI  showAtLocation" + "   X:" + (offsetX == 0 ? 0 : offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2) + "    ---Y:" + (offsetY == 0 ? 0 : offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2));
-
-			// With Gravity.CENTER the offset is measured from the centered position, so a stored
-			// left edge is converted: screen 2000, popup 1000, offsetX 600 gives 600 - (2000 -
-			// 1000) / 2 = 100, i.e. 100 px right of center. Measured sizes come from the measure
-			// call in initPopupWindow.
-			popupWindow.showAtLocation(root.getRootView(), Gravity.CENTER, offsetX == 0 ? 0 : offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, offsetY == 0 ? 0 : offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2);
+			int showX = getDragOffsetX();
+			int showY = getDragOffsetY();
+			TKLog.uploadLog("TOOLS_DATIQI  showAtLocation" + "   X:" + showX + "    ---Y:" + showY);
+
+			popupWindow.showAtLocation(root.getRootView(), Gravity.CENTER, showX, showY);
 		}
 		// In room type 0 the popup is hidden again when layoutState is 3. In other room types,
 		// except 4 and 7, it is hidden when layoutState is 2 or 3. setVisibility(GONE) only
@@ -407,8 +409,8 @@
 					if (moveX != 0 || movieY != 0) {
 						PopupWindowTools.movePopupWindow(popupWindow, mRootView, (moveX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2), (movieY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2), isHaiping);
 					}
-					if (offsetX != 0 || offsetY != 0) {
-						PopupWindowTools.movePopupWindow(popupWindow, offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2);
+					if (isDragged) {
+						PopupWindowTools.movePopupWindow(popupWindow, getDragOffsetX(), getDragOffsetY());
 
 					}
 				}
@@ -743,6 +745,29 @@
 	public void onMove(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		isDragged = true;
+	}
+
+	/**
+	 * With Gravity.CENTER the offset is measured from the centered position, so the stored left
+	 * edge is converted: screen 2000, popup 1000, offsetX 600 gives 600 - (2000 - 1000) / 2 = 100,
+	 * i.e. 100 px right of center, and offsetX 0 gives -500. Returns 0 while never dragged.
+	 */
+	private int getDragOffsetX() {
+		if (!isDragged) {
+			return 0;
+		}
+		return offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+	}
+
+	/**
+	 * Same conversion as getDragOffsetX, for the stored top edge.
+	 */
+	private int getDragOffsetY() {
+		if (!isDragged) {
+			return 0;
+		}
+		return offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2;
 	}
 
 	/**
